When the terms fail to load, the screen stays empty. This happens on a network error, on a reply that is not JSON, or when the server answers with a "success" other than "1". A short "Something wrong..!!" toast appears and disappears, and the only way to try again is to leave the screen and open it again. On a flaky connection this is frustrating.

After any failure, the screen should instead stay on a prompt that says loading failed. The prompt should let the user retry the request in place or leave the screen.

Every path on this screen that does not show the text ends in the string-based onFailure. That includes a reply whose "success" is not "1", an exception while reading the reply, a non-JSON reply, and a failed request with a JSON error body, which the JSON-flavoured onFailure forwards as text. The handler dismisses the spinner and shows a short toast reading "Something wrong..!!". After that the terms view stays empty and nothing on the screen offers a way forward. The user has to back out and come back in, and only then does onCreate call Terms() again.

Everything needed for a retry already exists. Terms() is a public method that creates a new client and a new handler, so calling it a second time is safe. A fresh request probably goes through the same start callback, which brings the spinner back and keeps it modal. What is missing is a place in the failure path that offers that call to the user.

I choose a dialog over the toast. A toast cannot hold buttons, and it goes away on its own, so an empty screen remains once it is gone. I also considered a pull-to-refresh or a button in the layout. Both would mean touching the layout file, and the failure would still be hard to notice. A dialog keeps the change inside this class and matches how the screen already talks to the user through a dialog. I use the appcompat AlertDialog because the activity extends AppCompatActivity, and I build it with anonymous DialogInterface.OnClickListener classes to match the anonymous-class style of the HTTP handler. The dialog offers "Retry", which dismisses it and calls Terms(), and "Close", which calls onBackPressed(). That way leaving the screen behaves exactly like the existing back(View) handler. The title keeps the old "Something wrong..!!" wording so the message users know does not change, and a short message explains that the terms could not be loaded. The dialog is not cancelable, so a stray touch cannot return the user to the empty screen with no prompt.

Both failure paths already meet in the string onFailure, so the new behaviour goes there and only there. The JSON onFailure keeps forwarding, and its comment that both failure kinds end the same way stays true. The comment above the string onFailure currently says it closes the dialog with a message. I change it to say it closes the spinner and offers a retry. The header comment at the top of the class also says failures end with a short error toast, so I reword that to describe the retry prompt.

There are some edge cases. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the new showRetryDialog method returns early when isFinishing() is true. A second case is a retry dialog that is already on screen. In normal use that should not happen, because Retry dismisses the dialog before starting the next request, which is also why the dismiss comes before the call to Terms(). Still, a check on isShowing() costs nothing and keeps two prompts from stacking. Third, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So the activity keeps the dialog in a retryDialog field and dismisses it in a new onDestroy override before calling super. I leave the spinner out of onDestroy, because that is a separate question from this feature.

Take the example of a reply {"success":"0"}. Today the success branch is skipped, onFailure gets the text {"success":"0"}, the spinner closes, the toast shows for the short duration, and the terms view remains blank. With the new lines the spinner closes the same way and a dialog titled "Something wrong..!!" appears. Pressing Retry sends a new GET to user_term_condition.php. If that reply has "success" "1", the text is filled in and the spinner is dismissed as before.

Now take a timeout with no body. The JSON onFailure receives a null errorResponse and forwards String.valueOf(null), the text "null". Today that ends in the same toast. With the change it ends in the same retry dialog. Pressing Close calls onBackPressed() and returns to whatever opened the screen, which in practice is the main activity through its terms link.

Nothing changes for callers. The class name, the public Terms() and the public back(View) keep their signatures. The main activity still opens this screen with an Intent, and the home test still maps the terms link to this class. The success path, the HTML rendering of "description", the request URL and the empty RequestParams stay exactly as they are, so the server contract is untouched.

A test should pin down a few things. A failing reply should leave a showing retry dialog instead of an empty screen. Retry should start a second request. Close should finish the activity. If the activity is already finishing when the failure arrives, no dialog should be shown. A Robolectric-style test could drive the handler's string onFailure directly and check the latest dialog, though building that test is outside this class.

@@ -2,11 +2,12 @@
  * Fetches the terms text with a GET to user_term_condition.php under the Base_Url string and shows
  * it, rendered from HTML, in the terms view. A spinner dialog stays up while the request runs.
  * Each path that does not show the text ends in the string-based onFailure, which closes the
- * dialog and shows a short error toast.
+ * spinner and shows a prompt offering to load the terms again or to leave the screen.
  */
 package com.dravonix.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,6 +35,10 @@
      * Shown in onStart and dismissed by whichever reply handler runs.
      */
     ProgressDialog dialog;
+    /**
+     * Shown after a failed load; kept so it can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     @Override
@@ -80,11 +86,11 @@
                 // passed on as text.
                 onFailure(statusCode, headers, response.toString(), null);
             }
-            // A reply that is not JSON, or a failed request, closes the dialog with a message.
+            // A reply that is not JSON, or a failed request, closes the spinner and offers a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
-                Toast.makeText(TermsAndConditions.this, "Something wrong..!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -95,6 +101,46 @@
         });
     }
     /**
+     * Offers to load the terms again after a failed request. Retry starts a new request, which
+     * shows the spinner again; Close leaves the screen like the back key.
+     */
+    void showRetryDialog() {
+        // The reply may arrive after the screen was left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TermsAndConditions.this)
+                .setTitle("Something wrong..!!")
+                .setMessage("The terms could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        Terms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Takes a View so it can serve as a click handler; it behaves like the back key.
      */
     public void back(View view){
